When the wrapped adapter has no items, the spinner shows nothing at all, not even the prompt, so an empty list looks broken rather than empty. Callers should be able to choose to keep the prompt row visible in that case. The current behaviour stays the default.

Today getCount takes the wrapped adapter's count and returns 0 when that count is 0. Otherwise it returns the count plus EXTRA. So an empty data set makes the whole spinner collapse: no prompt row, no text, nothing to tell the user that a choice exists but has no options yet. That is sensible for some screens. But a form that loads its options later, or that can legitimately have none, would rather keep the prompt visible.

I want this as an opt-in boolean on the adapter, defaulting to false, so every existing construction keeps its exact behaviour. ViewUtils builds the adapter through a constructor and checks it with instanceof, and neither of those changes. I considered adding yet another constructor overload. There are already four, and the file already exposes setters for the prompt text and layouts, so a plain getter and setter pair fits the existing style better. I place the pair next to getCount, since that is the only method besides the getter that reads the flag.

Only getCount needs to change. Position 0 is already handled everywhere as the prompt: getView, getItem, getItemId and isEnabled all treat position 0 specially and never touch the wrapped adapter for it. So a count of 1 with an empty wrapped adapter never asks the wrapped adapter for an index. The prompt stays disabled, as isEnabled already ensures. Observers are registered on the wrapped adapter, so toggling the flag does not notify the spinner by itself. Callers should probably set it before attaching the adapter. The comment in getCount must be rewritten, because it currently states that the prompt never shows on its own, which is no longer always true.

Examples: with four wrapped items, getCount gives 5 both before and after, whatever the flag. With zero wrapped items, getCount gives 0 today. With the flag left false it still gives 0, and with the flag set true it gives 1, the prompt alone. A test should pin down those three cases. It should also check that getItem(0) stays null and isEnabled(0) stays false when the flag is set and the wrapped adapter is empty.

@@ -23,6 +23,7 @@
     protected Context context;
     protected String nothingSelectedText;
     private int nothingSelectedDropdownLayout,nothingSelectedLayout;
+    private boolean showPromptWhenEmpty;
     protected LayoutInflater layoutInflater;
 
     /**
@@ -108,9 +109,20 @@
     @Override
     public int getCount() {
         int count = this.adapter.getCount();
-        // An empty wrapped adapter gives 0, so the prompt never shows on its own. Four wrapped
-        // items give a count of 5.
-        return (count == 0) ? 0 : count + EXTRA;
+        // An empty wrapped adapter gives 0, unless showPromptWhenEmpty is set, in which case the
+        // prompt row shows on its own. Four wrapped items give a count of 5.
+        if (count == 0) {
+            return showPromptWhenEmpty ? EXTRA : 0;
+        }
+        return count + EXTRA;
+    }
+
+    public boolean isShowPromptWhenEmpty() {
+        return showPromptWhenEmpty;
+    }
+
+    public void setShowPromptWhenEmpty(boolean showPromptWhenEmpty) {
+        this.showPromptWhenEmpty = showPromptWhenEmpty;
     }
 
     @Override
